The order in which a house record's fields travel through a Parcel is kept by hand twice, once for writing and once for reading, and the contact records inside it repeat the arrangement. A Parcel carries no names, so adding or moving a field on one side only compiles cleanly and then puts values into the wrong fields with no warning. Each of the two types should have its order stated a single time, so that writing and reading cannot disagree. The parcelled content and everything callers use today must stay exactly as they are.

The weak point here is the pair of long statement sequences that carry this bean through a Parcel. writeToParcel issues 39 writeString calls, a typed list, four more strings, a second typed list, two strings and a parcelable. The protected constructor then repeats the same 48 steps as reads. The comments above both say outright that the two have to stay in step, which is a rule that only a careful reader enforces.

Nothing in the language helps with that rule. Almost every step is a String, so swapping two reads or leaving one out still compiles. Two neighbouring strings read in the wrong order do not even throw; they simply land in each other's fields. An omission is worse, because every read after it is off by one until the reader reaches a typed list, where it interprets part of a string as a list size. What happens then depends on the bytes.

The contact type nested in this bean has the same arrangement on a small scale: six writes and six reads. Its data lies inside the outer parcel, so a slip there does not stay local either. It shifts the following contacts and whatever the outer bean reads after the list. I want to treat both types the same way, because fixing only the long one leaves the same trap in the short one.

A concrete case shows the cost. Suppose a house has room "3" and hall "2". Today the writer emits "3" and then "2", and the constructor reads room and then hall, so the values come back correctly. If somebody later moves hall ahead of room in the writer alone, the parcel holds "2" and then "3", and the unparcelled house reports room "2" and hall "3". The form shows a plausible but wrong layout and nobody is told.

The cure I prefer is to describe the sequence once and run it in either direction. Each type gets a private transferFields method whose statements have the form this.room = transfer.string(this.room). The small object passed in knows whether it is writing or reading. When writing, it puts the value into the parcel and hands the same value back; when reading, it ignores the argument and returns the next value from the parcel. With the example above, moving hall ahead of room moves it for both directions, so the parcel holds "2", "3" and still yields room "3" and hall "2".

The obvious alternative is a Bundle with a key per field, which would make the order irrelevant. I decide against it because it changes what goes into the parcel, adds 48 key strings to every record, and the keys would again have to be spelled identically on both sides. A misspelt key would give a quiet null instead of a shifted value, which is milder but still the same kind of duplicated agreement.

Another option is to pack the strings into a String array and write that. It shortens the code, but the array has to be filled in one place and unpacked by index in another, so the double bookkeeping simply moves. Reflection over the fields would remove the list altogether, yet it would tie the parcel to declaration order, which is a far less visible contract than an explicit sequence.

The helper, FieldTransfer, needs only three operations, because the bean only has three kinds of value. The string operation uses writeString and readString, the owners operation uses writeTypedList and createTypedArrayList with OwnerBean.CREATOR, and the house operation uses writeParcelable and readParcelable with the bean's own class loader. Those are the very calls in use now, in the same order, so the parcelled content is the same as before, value for value.

Null handling follows from that. A null string is written and read as null by the platform pair. A null owner list still goes in as a size of -1 and comes back as null, while an empty customer list comes back as an empty ArrayList. A null house_data is still written as a null class name and returned as null. I add no checks of my own, because any special case in the helper would be a new difference between the two directions.

The flags argument deserves care. At present it is forwarded only to writeParcelable for house_data, since writeTypedList in the form used here takes no flags. The helper therefore stores the flags and uses them in that one call. On the reading side there are none, so the reading factory passes zero, and that value is never looked at.

One side effect is new: in the writing direction each field is assigned the value it already holds. For a bean used by one thread this is invisible. If another thread called a setter in the middle of a write, its value could be overwritten by the older one, though such unsynchronised sharing is already unsafe because the parcel could then mix old and new values. I accept this in exchange for one statement per field, and I say in the comment that the writer returns the value it was given.

Keeping transferFields private matters in the outer class, since its constructor is protected and the class can be extended. An overridable method called from a constructor would run before the subclass is initialised; a private one cannot be overridden. The fields involved are not final, so assigning them from a method instead of the constructor body is legal, and they are all null before the reading pass starts.

Callers see no difference. The house search screen passes the nested house_data record on as an intent extra, and that path still goes through the same public CREATOR and the same constructor. The comments do need attention, though: the ones that describe two matching orders, or say that the constructor calls createTypedArrayList itself, would become false, so they have to describe the shared sequence instead.

A test should fill every field with a distinct value, including two contacts in owner, one in customer and a nested house, then write the bean, rewind the parcel and read it back, comparing each getter. Writing a marker string after the bean and reading it afterwards would prove that exactly the written amount is consumed. A second case with everything null, and a third with empty lists, would pin the null and empty distinction. A round trip alone no longer detects a changed order, so one check that reads the first few raw strings, house_no and then house_codes, is worth having as well.

@@ -2,10 +2,10 @@
  * Holds the data for one house found in a contract search: identifiers, location, floor and layout
  * counts, area, price strings mostly paired with _text display forms, owner and customer contact
  * lists, and an optional nested house record of the same type. All of it travels between Android
- * components inside a Parcel. writeToParcel emits 45 strings interleaved with two OwnerBean lists
- * and a trailing nested Parcelable, and the protected Parcel constructor reads them back position
- * by position. The nested OwnerBean class carries one contact and is parcelled the same way inside
- * both lists.
+ * components inside a Parcel. transferFields names the parcelled values once, 45 strings
+ * interleaved with two OwnerBean lists and a trailing nested Parcelable, and both writeToParcel
+ * and the protected Parcel constructor run that one sequence. The nested OwnerBean class carries
+ * one contact and is parcelled the same way inside both lists.
  */
 package cn.ellaza.agent.beans;
 
@@ -550,132 +550,81 @@
     }
 
     /**
-     * The order here is the contract with the Parcel constructor: 39 strings from house_no to
-     * offer_price_text, the owner list, four strings from agent to house_total_price_text, the
-     * customer list, deed_way and deed_way_text, and finally house_data. Because the Parcel keeps
-     * no names, changing one side alone misaligns every read that follows.
+     * Runs transferFields in the writing direction. The flags only matter for house_data, whose
+     * own writeToParcel receives them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.house_no);
-        dest.writeString(this.house_codes);
-        dest.writeString(this.house_cate_type);
-        dest.writeString(this.floors_id);
-        dest.writeString(this.units_id);
-        dest.writeString(this.house_owner_id);
-        dest.writeString(this.house_total_price);
-        dest.writeString(this.houses_title);
-        dest.writeString(this.dist);
-        dest.writeString(this.business_circle);
-        dest.writeString(this.property_right);
-        dest.writeString(this.property_right_text);
-        dest.writeString(this.buildyear);
-        dest.writeString(this.house_floor);
-        dest.writeString(this.building_area);
-        dest.writeString(this.towards);
-        dest.writeString(this.room);
-        dest.writeString(this.hall);
-        dest.writeString(this.toilet);
-        dest.writeString(this.kitchen);
-        dest.writeString(this.veranda);
-        dest.writeString(this.houses_floors_total_title);
-        dest.writeString(this.dist_text);
-        dest.writeString(this.business_circle_text);
-        dest.writeString(this.building_area_text);
-        dest.writeString(this.towards_text);
-        dest.writeString(this.houses_floors_title);
-        dest.writeString(this.total);
-        dest.writeString(this.total_house_floor);
-        dest.writeString(this.units_name);
-        dest.writeString(this.house_address);
-        dest.writeString(this.dist_business);
-        dest.writeString(this.houses_floors_title_text);
-        dest.writeString(this.units_title);
-        dest.writeString(this.layout);
-        dest.writeString(this.house_cate_type_text);
-        dest.writeString(this.price);
-        dest.writeString(this.price_text);
-        dest.writeString(this.offer_price_text);
-        // Writes the list size, or -1 for null, and then each OwnerBean through its own
-        // writeToParcel.
-        dest.writeTypedList(this.owner);
-        dest.writeString(this.agent);
-        dest.writeString(this.agent_nickname);
-        dest.writeString(this.house_id);
-        dest.writeString(this.house_total_price_text);
-        // The customer list is written the same way as owner and sits between
-        // house_total_price_text and deed_way.
-        dest.writeTypedList(this.customer);
-        dest.writeString(this.deed_way);
-        dest.writeString(this.deed_way_text);
-        // writeParcelable records the class name before the contents and writes only a null name
-        // when house_data is null. The flags are forwarded to the nested writeToParcel.
-        dest.writeParcelable(this.house_data, flags);
-    }
-
-    /**
-     * This mirrors writeToParcel. Each read consumes the next value, so these statements must stay
-     * in the same sequence as the writes.
+        transferFields(FieldTransfer.writingTo(dest, flags));
+    }
+
+    /**
+     * Runs the same transferFields sequence as writeToParcel, this time in the reading direction,
+     * so each field is filled from the position it was written to.
      */
     protected ContractHouseSearchBean(Parcel in) {
-        this.house_no = in.readString();
-        this.house_codes = in.readString();
-        this.house_cate_type = in.readString();
-        this.floors_id = in.readString();
-        this.units_id = in.readString();
-        this.house_owner_id = in.readString();
-        this.house_total_price = in.readString();
-        this.houses_title = in.readString();
-        this.dist = in.readString();
-        this.business_circle = in.readString();
-        this.property_right = in.readString();
-        this.property_right_text = in.readString();
-        this.buildyear = in.readString();
-        this.house_floor = in.readString();
-        this.building_area = in.readString();
-        this.towards = in.readString();
-        this.room = in.readString();
-        this.hall = in.readString();
-        this.toilet = in.readString();
-        this.kitchen = in.readString();
-        this.veranda = in.readString();
-        this.houses_floors_total_title = in.readString();
-        this.dist_text = in.readString();
-        this.business_circle_text = in.readString();
-        this.building_area_text = in.readString();
-        this.towards_text = in.readString();
-        this.houses_floors_title = in.readString();
-        this.total = in.readString();
-        this.total_house_floor = in.readString();
-        this.units_name = in.readString();
-        this.house_address = in.readString();
-        this.dist_business = in.readString();
-        this.houses_floors_title_text = in.readString();
-        this.units_title = in.readString();
-        this.layout = in.readString();
-        this.house_cate_type_text = in.readString();
-        this.price = in.readString();
-        this.price_text = in.readString();
-        this.offer_price_text = in.readString();
-        // createTypedArrayList reads the size that writeTypedList wrote. A size of -1 yields null;
-        // otherwise it builds a new ArrayList whose elements come from OwnerBean.CREATOR.
-        this.owner = in.createTypedArrayList(OwnerBean.CREATOR);
-        this.agent = in.readString();
-        this.agent_nickname = in.readString();
-        this.house_id = in.readString();
-        this.house_total_price_text = in.readString();
-        // Customer contacts were written as OwnerBean elements, so the same CREATOR rebuilds them.
-        this.customer = in.createTypedArrayList(OwnerBean.CREATOR);
-        this.deed_way = in.readString();
-        this.deed_way_text = in.readString();
-        // The class loader lets readParcelable resolve the recorded class name and find its
-        // CREATOR. For a nested record this calls this constructor again, so the recursion goes as
-        // deep as the chain. A recorded null name returns null.
-        this.house_data = in.readParcelable(ContractHouseSearchBean.class.getClassLoader());
-    }
-
-    /**
-     * Android finds this static field by name. The outer class's readParcelable call for
+        transferFields(FieldTransfer.readingFrom(in));
+    }
+
+    /**
+     * The only place that states which fields are parcelled and in what order. A writing transfer
+     * returns the value it was given, so the fields keep their values; a reading transfer returns
+     * the next value from the Parcel. A new parcelled field needs one statement here and nothing
+     * in writeToParcel or the constructor.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.house_no = transfer.string(this.house_no);
+        this.house_codes = transfer.string(this.house_codes);
+        this.house_cate_type = transfer.string(this.house_cate_type);
+        this.floors_id = transfer.string(this.floors_id);
+        this.units_id = transfer.string(this.units_id);
+        this.house_owner_id = transfer.string(this.house_owner_id);
+        this.house_total_price = transfer.string(this.house_total_price);
+        this.houses_title = transfer.string(this.houses_title);
+        this.dist = transfer.string(this.dist);
+        this.business_circle = transfer.string(this.business_circle);
+        this.property_right = transfer.string(this.property_right);
+        this.property_right_text = transfer.string(this.property_right_text);
+        this.buildyear = transfer.string(this.buildyear);
+        this.house_floor = transfer.string(this.house_floor);
+        this.building_area = transfer.string(this.building_area);
+        this.towards = transfer.string(this.towards);
+        this.room = transfer.string(this.room);
+        this.hall = transfer.string(this.hall);
+        this.toilet = transfer.string(this.toilet);
+        this.kitchen = transfer.string(this.kitchen);
+        this.veranda = transfer.string(this.veranda);
+        this.houses_floors_total_title = transfer.string(this.houses_floors_total_title);
+        this.dist_text = transfer.string(this.dist_text);
+        this.business_circle_text = transfer.string(this.business_circle_text);
+        this.building_area_text = transfer.string(this.building_area_text);
+        this.towards_text = transfer.string(this.towards_text);
+        this.houses_floors_title = transfer.string(this.houses_floors_title);
+        this.total = transfer.string(this.total);
+        this.total_house_floor = transfer.string(this.total_house_floor);
+        this.units_name = transfer.string(this.units_name);
+        this.house_address = transfer.string(this.house_address);
+        this.dist_business = transfer.string(this.dist_business);
+        this.houses_floors_title_text = transfer.string(this.houses_floors_title_text);
+        this.units_title = transfer.string(this.units_title);
+        this.layout = transfer.string(this.layout);
+        this.house_cate_type_text = transfer.string(this.house_cate_type_text);
+        this.price = transfer.string(this.price);
+        this.price_text = transfer.string(this.price_text);
+        this.offer_price_text = transfer.string(this.offer_price_text);
+        this.owner = transfer.owners(this.owner);
+        this.agent = transfer.string(this.agent);
+        this.agent_nickname = transfer.string(this.agent_nickname);
+        this.house_id = transfer.string(this.house_id);
+        this.house_total_price_text = transfer.string(this.house_total_price_text);
+        this.customer = transfer.owners(this.customer);
+        this.deed_way = transfer.string(this.deed_way);
+        this.deed_way_text = transfer.string(this.deed_way_text);
+        this.house_data = transfer.house(this.house_data);
+    }
+
+    /**
+     * Android finds this static field by name. The readParcelable call in FieldTransfer for
      * house_data also goes through it.
      */
     public static final Parcelable.Creator<ContractHouseSearchBean> CREATOR = new Parcelable.Creator<ContractHouseSearchBean>() {
@@ -691,10 +640,69 @@
     };
 
     /**
-     * Holds one contact record, used for both the owner list and the customer list. Its own write
-     * and read order must match: id, owner_tel, owner_name, address, code, type. Because its data
-     * sits inside the outer parcel, a mismatch here also shifts every value the outer constructor
-     * reads after the list.
+     * Moves single values between a bean and a Parcel in one fixed direction. Each method pairs a
+     * Parcel write with the read that undoes it, so a sequence of calls fits both directions.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private FieldTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static FieldTransfer writingTo(Parcel dest, int flags) {
+            return new FieldTransfer(dest, true, flags);
+        }
+
+        /**
+         * Reading has no flags, so zero is stored and never used.
+         */
+        static FieldTransfer readingFrom(Parcel in) {
+            return new FieldTransfer(in, false, 0);
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * The list size goes first, or -1 for null, and then each OwnerBean through its own
+         * writeToParcel. Reading a size of -1 yields null.
+         */
+        ArrayList<OwnerBean> owners(ArrayList<OwnerBean> value) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(OwnerBean.CREATOR);
+        }
+
+        /**
+         * The class name is recorded before the contents, or only a null name for a null record.
+         * The class loader lets readParcelable resolve that name. Both directions recurse as deep
+         * as the chain of nested records.
+         */
+        ContractHouseSearchBean house(ContractHouseSearchBean value) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(ContractHouseSearchBean.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Holds one contact record, used for both the owner list and the customer list. Its own
+     * transferFields fixes the order for writing and reading: id, owner_tel, owner_name, address,
+     * code, type. Its data sits inside the outer parcel, ahead of the values that follow the list.
      */
     public static class OwnerBean implements Parcelable {
         private String id;
@@ -785,12 +793,7 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.id);
-            dest.writeString(this.owner_tel);
-            dest.writeString(this.owner_name);
-            dest.writeString(this.address);
-            dest.writeString(this.code);
-            dest.writeString(this.type);
+            transferFields(FieldTransfer.writingTo(dest, flags));
         }
 
         /**
@@ -798,17 +801,24 @@
          * fields misread.
          */
         protected OwnerBean(Parcel in) {
-            this.id = in.readString();
-            this.owner_tel = in.readString();
-            this.owner_name = in.readString();
-            this.address = in.readString();
-            this.code = in.readString();
-            this.type = in.readString();
+            transferFields(FieldTransfer.readingFrom(in));
         }
 
         /**
-         * Creator here is Parcelable.Creator, reached through the implemented interface. The outer
-         * constructor passes this object to createTypedArrayList for both the owner and customer
+         * States the parcelled contact fields and their order once, for both directions.
+         */
+        private void transferFields(FieldTransfer transfer) {
+            this.id = transfer.string(this.id);
+            this.owner_tel = transfer.string(this.owner_tel);
+            this.owner_name = transfer.string(this.owner_name);
+            this.address = transfer.string(this.address);
+            this.code = transfer.string(this.code);
+            this.type = transfer.string(this.type);
+        }
+
+        /**
+         * Creator here is Parcelable.Creator, reached through the implemented interface.
+         * FieldTransfer passes this object to createTypedArrayList for both the owner and customer
          * lists.
          */
         public static final Creator<OwnerBean> CREATOR = new Creator<OwnerBean>() {
